The start of week test only covers a user on a running four-week streak, who must confirm a warning before a new day is stored. Nothing checks a user with no streak, so a warning that appeared for everyone would go unnoticed. Cover that user too: picking another day should store it straight away, without the streak warning, and My Plan should show the new day.

The present test seeds LOG_TAB_STATS_CURRENT_STREAK with 4 and WEEK_START_DAY with Sunday before My Plan opens, and it ends by accepting the warning, waiting until Saturday is stored and going back to My Plan. The warning text is about a streak, so it only makes sense when there is one to lose. With 4 as the only seeded streak, the test cannot tell a warning that depends on the streak from one that always appears.

I want a second case with the streak at 0. It taps the same start of week row and then Saturday, but it never taps a dialog button. Its wait for the stored day is the main check: if the warning appeared and held the change back, storedDay() would stay at Sunday and the wait could not be satisfied. With a streak of 4, Saturday is stored after the positive button. With a streak of 0, Saturday has to be stored after the tap on the day alone. I also assert that the warning text is not shown once the day is stored, because a dialog that opened while the day was saved anyway would pass the first check and still be wrong for this user.

Both cases need the same starting state apart from the streak. Copying the two repository calls into the new test would work, but the one number that matters would be buried in duplicated setup. I prefer a private helper, openOnSundayWeeks, that takes the streak in weeks and returns what MyPlanSteps.open returns. The existing test then calls it with 4, so it writes the same two values under the same keys as before, and the new test calls it with 0. I write the 0 explicitly instead of leaving the key unset, so that the case does not rest on whatever default the repository or the app uses.

The new test finishes like the existing one: it goes back and waits until Saturday is shown and Monday is not. The Monday condition probably serves to tell My Plan apart from the list of days, which would show Saturday as well. I assume that the day picker stays open after a pick without a warning, as it seems to after the positive button, so one back step should lead to My Plan. That assumption should be confirmed when the test first runs.

I considered a streak of 1 as a further case, since it would sit at the edge of what counts as running. These lines do not say whether the app warns from the first week, so a test for it would be fixing a rule that I would only be guessing. A value of 0 is unambiguous, because there is no streak to break. The only other thing needed is the assertFalse import, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.brinevio.sharedprefs.BrinevioKeyValueDataRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,12 @@
 
     private fun storedDay() = BrinevioKeyValueDataRepository.getString(AppStart.application, BrinevioKey.WEEK_START_DAY)
 
+    /** Opens My Plan for a user whose weeks start on Sunday and whose current streak is [streakWeeks] weeks long. */
+    private fun openOnSundayWeeks(streakWeeks: Int) = MyPlanSteps.open(stored = {
+        BrinevioKeyValueDataRepository.putInt(AppStart.application, BrinevioKey.LOG_TAB_STATS_CURRENT_STREAK, streakWeeks, true)
+        BrinevioKeyValueDataRepository.setString(AppStart.application, BrinevioKey.WEEK_START_DAY, WeekStartDay.SUNDAY.name)
+    })
+
     /**
      * A user on a four-week streak, weeks starting on Sunday, opens My Plan's start of week row and taps Saturday: the
      * warning shows and Cancel keeps Sunday (a second tap on Saturday warns again); OK stores Saturday (no My Plan
@@ -24,10 +31,7 @@
      */
     @Test
     fun dayPickedFromMyPlanWaitsForTheStreakWarning() {
-        val activity = MyPlanSteps.open(stored = {
-            BrinevioKeyValueDataRepository.putInt(AppStart.application, BrinevioKey.LOG_TAB_STATS_CURRENT_STREAK, 4, true)
-            BrinevioKeyValueDataRepository.setString(AppStart.application, BrinevioKey.WEEK_START_DAY, WeekStartDay.SUNDAY.name)
-        })
+        val activity = openOnSundayWeeks(streakWeeks = 4)
         val warning = activity.getString(R.string.gym_profile_start_of_week_streak_dialog_subtitle)
         MyPlanSteps.tap(activity.getString(R.string.gym_profile_start_of_week))
         MyPlanSteps.tap("Saturday")
@@ -43,4 +47,19 @@
         MyPlanSteps.back(activity)
         AppStart.idleUntil(what = "day on My Plan") { MyPlanSteps.shown("Saturday") && !MyPlanSteps.shown("Monday") }
     }
+
+    /**
+     * A user without a running streak, weeks starting on Sunday, taps Saturday: there is no streak to break, so the day
+     * is stored at once without the warning, and My Plan shows it.
+     */
+    @Test
+    fun dayPickedWithoutAStreakIsStoredWithoutTheWarning() {
+        val activity = openOnSundayWeeks(streakWeeks = 0)
+        MyPlanSteps.tap(activity.getString(R.string.gym_profile_start_of_week))
+        MyPlanSteps.tap("Saturday")
+        AppStart.idleUntil(what = "day stored without a warning") { storedDay() == WeekStartDay.SATURDAY.name }
+        assertFalse(MyPlanSteps.shown(activity.getString(R.string.gym_profile_start_of_week_streak_dialog_subtitle)))
+        MyPlanSteps.back(activity)
+        AppStart.idleUntil(what = "new day on My Plan") { MyPlanSteps.shown("Saturday") && !MyPlanSteps.shown("Monday") }
+    }
 }
